When the weather lacks a value, the inspector still shows its line. With no wind data the wind line reads just "Wind", and with no pressure the pressure line reads just "Pressure". Lines whose value is empty still keep their place in the stack and leave gaps. Lines with nothing to say should be hidden, and the remaining lines should close up under one another.

Today update builds six texts from the moment model's weather. Two of them join a translated label with the formatted values: "Wind" plus speed and direction, and "Pressure" plus the pressure value. The only cleanup is a trim, which drops spaces at the ends. If the formatters return empty strings, the wind line becomes "Wind" and the pressure line becomes "Pressure". A label with nothing after it tells the user nothing. The other lines, such as the feeling line, end up as empty strings. doLayout still walks every entry of myLines, adds its getTextHeight to y and counts its width. An empty line probably still takes some height, so the stack keeps holes, and it always reserves room for six lines.

I want each line to carry a "shown" state that update decides and doLayout respects. A labelled line counts as empty when its values, joined and trimmed, are empty. In that case its text becomes the empty string instead of the bare label. Every line is then shown exactly when its trimmed text is non-empty. I keep this in a parallel boolean array indexed like myLines, so the positional pairing that doInit's comment insists on still holds. In doLayout I skip hidden lines entirely: they add nothing to y and nothing to the width. I could set the texts to empty and rely on getTextHeight returning zero, but I cannot count on that for an empty TextField. An explicit flag keeps the layout in the control's own hands. I also leave the text fields as children and only empty their text. This avoids toggling children, and update already sets every line's text anyway.

The array is created lazily in update from myLines.length. The layout also has to cope with running before the first update, for example if the control is laid out on stage before doStageAdded has filled the lines. In that case doLayout treats a null array as "all shown", which matches today's behaviour. If every line is empty, the width stays 0 and y stays at padding, so the control shrinks to twice the padding in both directions and the skin follows it. When a single part of a labelled line is empty, such as speed without direction, the line is still shown as before with its trimmed text. Only the all-empty case changes.

Take a weather with no wind data, where speed and direction both format as "", and pressure formats as "1013 mb". Today the fourth line reads "Wind" and the sixth reads "Pressure 1013 mb". With the change the fourth line is hidden, and the humidity and pressure lines move up by that line's height. If pressure also formats as "", today's sixth line reads "Pressure". Now it is hidden too, and the control's height is padding plus the four remaining line heights plus padding.

A test should pin this down for a weather missing wind and pressure values. Neither label should appear, the visible lines' y positions should be contiguous, and the computed height should shrink accordingly. When every value is present, the layout should be unchanged.

@@ -33,6 +33,9 @@
 	public FontStyle temperatureFontStyle;
 	private final MomentModel myMomentModel;
 	private TextField[] myLines;
+	// Whether each line of myLines has a text to show; null until the first update, which
+	// counts as all shown.
+	private boolean[] myLineShown;
 
 	private EventListener onMomentModelChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -93,18 +96,28 @@
 
 	private void update() {
 		Weather weather = myMomentModel.weather;
+		String windSpeed = WeatherUtil.formatWindSpeed(weather);
+		String windDirection = WeatherUtil.formatWindDirection(weather);
+		String pressure = WeatherUtil.formatPressureValue(weather);
+		// A labelled line without any value is left empty rather than showing its label alone.
+		boolean hasWind = (windSpeed + " " + windDirection).trim().length() != 0;
+		boolean hasPressure = pressure.trim().length() != 0;
 		String[] texts = {
 			WeatherUtil.formatTemperature(weather, false),
 			WeatherUtil.formatDescription(weather),
 			WeatherUtil.formatFeelsLike(weather),
-			RsLocale.translate("Wind") + " " + WeatherUtil.formatWindSpeed(weather) + " " + WeatherUtil.formatWindDirection(weather),
+			hasWind ? RsLocale.translate("Wind") + " " + windSpeed + " " + windDirection : "",
 			WeatherUtil.formatHumidity(weather),
-			RsLocale.translate("Pressure") + " " + WeatherUtil.formatPressureValue(weather)
+			hasPressure ? RsLocale.translate("Pressure") + " " + pressure : ""
 		};
+		if (myLineShown == null) myLineShown = new boolean[myLines.length];
 		for (int i = 0; i < texts.length; i++) {
 			// trim drops the spaces left at an end of a joined line when one of its parts is
 			// empty.
-			myLines[i].setText(texts[i].trim());
+			String text = texts[i].trim();
+			myLines[i].setText(text);
+			// An empty line is hidden, and doLayout closes the gap it would leave.
+			myLineShown[i] = text.length() != 0;
 		}
 		invalidate();
 	}
@@ -116,7 +129,9 @@
 		float padding = 12 * stage.getRenderer().dpiScale;
 		float width = 0;
 		float y = padding;
-		for (TextField line : myLines) {
+		for (int i = 0; i < myLines.length; i++) {
+			if (myLineShown != null && !myLineShown[i]) continue;
+			TextField line = myLines[i];
 			line.setX(padding);
 			line.setY(y);
 			y += line.getTextHeight();
